The bottom navigation layout of the dashboard behaves like a growing pile of pages, not like a tab bar. Every tap, including Home and including a tap on the tab already shown, stacks another page. Back then walks through every page ever opened. The bar's highlight stays on the last tapped tab even after Back has shown a different page.

Wanted behaviour:
- Only one tab page sits above the home page at a time.
- Back from any tab returns straight to home.
- Tapping Home returns to the existing home page.
- Tapping the current tab does nothing.
- The highlight always matches the page in the frame.

On the theme "2" path, onCreateView puts a home page into testingFrameLayout without a back stack entry. From then on, every tap goes through onNavigationItemSelected, and each case does a replace plus addToBackStack(null). That holds for the home case too, whose comment says it returns to the page it replaced. It also holds for funAttendance("1"), funResult("1"), funStudentFile("1") and the messages case. No entry is ever removed except by the user pressing Back, and nothing checks whether the tapped tab is already the one showing.

Take the sequence Home (already selected), Attendance, Result, Home. Under the present lines the activity's back stack ends up with four unnamed entries: a home page, attendance, result and a second home page. The frame shows the new home page. Pressing Back pops the second home page and shows the result page again, while the bar still highlights Home because nothing tells it otherwise. Four presses are needed before the base home page is back. Tapping Attendance twice in a row likewise stacks two identical attendance pages, since the bar calls the selected listener again for a reselected item when no reselect listener exists.

The cause is that the pages are pushed with no name and with no notion of being tabs. They cannot be told apart from anything else on the stack, and nothing reacts to the stack changing. The fix needs three things. Tab pages must be identifiable on the back stack. There must be one place that shows a tab page. And something must listen to the back stack and move the highlight.

For identification I give every tab entry the same name, a private constant, in place of null. The androidx FragmentManager's popBackStack with a name and POP_BACK_STACK_INCLUSIVE pops the most recent matching entry and keeps popping while the entries below it share the name. So one call removes every tab page at the top and stops at the first entry that belongs to someone else.

The pages go into the activity's fragment manager through getFragmentManager(). The activity creates this fragment through newInstance and may push its own entries there. To be safe, I only pop when the top entry carries the tab name. That check lives in one helper that returns whether it popped, so an unrelated entry on top is never consumed.

Showing a tab page becomes a single helper. It pops tab pages, then replaces the frame and adds the new page under the tab name. Both operations are queued on the same manager, so the replace runs after the pop. funAttendance, funResult and funStudentFile use it on their non-"0" branches, and so does the messages case. As a result the stack never holds more than one tab page. In the example above, Attendance pushes one entry. Result pops it and pushes its own, so the stack still holds one entry.

Home changes most. Rather than building another home page, it pops the tab pages so the base home page shows again. After Home the stack is back where it was before any tab was opened, and Back is handled by whatever lies below the dashboard. If no tab entry is on top, for instance when the activity pushed something of its own, Home falls back to committing a fresh base page without a back stack entry. The base-page code moves into its own helper, because onCreateView and this fallback now share it. The comment above the switch says no page instance is reused between taps, which is no longer true for Home, so I reword it.

I considered moving the pages to getChildFragmentManager(), which would be the more conventional home for pages nested in a fragment's view. I decided against it. With a child manager, Back would no longer pop these pages unless this fragment became the primary navigation fragment or registered its own back handling. That is a larger change to how the activity behaves. Keeping the same manager and naming the entries fixes the navigation with far less risk.

For duplicates, I register an OnNavigationItemReselectedListener that does nothing. BottomNavigationView then stops calling the selected listener when the tapped item is already the selected one. Reselection is judged against getSelectedItemId(), so the highlight must stay accurate for this to work after Back.

That leads to the sync. I register an OnBackStackChangedListener on the same fragment manager. It looks up the fragment now in testingFrameLayout and maps its class to a tab id with instanceof checks over the four page classes, defaulting to home. It then checks that item through getMenu().findItem(id).setChecked(true). That moves the highlight without running the selected listener, so the sync cannot stack a page itself. After Back from attendance, the frame holds the base home page and the bar moves to Home. A later tap on Attendance then counts as a real selection, not a reselection.

The listener and the bar have to outlive nothing. So the BottomNavigationView becomes a field instead of a local, the listener is kept in a field, and onDestroyView removes the listener and clears the bar before calling super. Without that, the listener would keep a dead view alive on the activity's manager and react to unrelated stack changes after the dashboard is gone. The sync also returns early when the bar is null, which covers themes "0" and "1", where it is never bound.

Some things must not change. Themes "0" and "1" still pass "0" and start activities exactly as before. Every Intent extra and argument key stays the same. newInstance and the public action methods keep their signatures, so MyNavigationActivity's calls compile and behave as today. The base home page is still committed without a back stack entry on each onCreateView, and Home is still marked selected before any listener is attached. The fragment_container check in the sign-in test is unaffected, because all page swaps target testingFrameLayout. The only caller-visible change is on the "1" branch: Back from a tab page now lands on home instead of on the previously visited tab. The class header and the funStudentFile description need a sentence to say so.

Two edge cases. popBackStack is asynchronous, so very fast successive taps may read a back stack count that has not caught up yet. The next tap's check corrects that, and the worst result is one extra entry. The other case is the home fallback when the top entry is not ours: it replaces the frame without touching the activity's entries, which matches the old base-page behaviour.

A test should pin down the following. After Attendance, Result and Stdfile, the back stack holds exactly one entry, named with the tab name. After Home, no tab entry remains and the frame holds a BottomNavBlueSkyBtHome. Tapping Attendance twice leaves the count at one. Pressing Back from a tab page leaves getSelectedItemId() equal to nav_bottom_home. With an unrelated named entry pushed on top, Home must leave that entry in place.

@@ -6,6 +6,8 @@
  * action method then reads those fields. Grid taps and button taps call the same action methods,
  * which start an activity with the registration id as an extra. The bottom bar passes "1" to the
  * attendance, result and student-file methods, so they replace the frame's fragment instead.
+ * Tab pages sit one at a time above the base home page, so Back from any tab returns home and the
+ * bar's highlight follows whichever page the frame shows.
  */
 package isp.asimjunaid.ispmultanportal.Fragments;
 
@@ -23,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
@@ -74,6 +77,19 @@
 
     //For Fragment**********************************************
     private Fragment selectedFrag;
+    //Bottom navigation_____________________
+    /**
+     * Every tab page is put on the back stack under this name. Because the name is shared, one
+     * inclusive pop removes every tab page at the top of the stack and stops at the first entry
+     * pushed under another name.
+     */
+    private static final String TAB_BACK_STACK = "dashboardTabPage";
+    /**
+     * Bound only on the theme "2" path and cleared in onDestroyView, so the back stack listener
+     * never touches a bar whose view is gone.
+     */
+    private BottomNavigationView navigationView;
+    private FragmentManager.OnBackStackChangedListener tabBackStackListener;
     //Bundles______________________________
     private String regId, stdName, status, password, StRegID, StudentRegNo, notificationId, iListsSubjects;
     //BundlesValuesKey_____________________
@@ -261,34 +277,50 @@
             // every fragment transaction in this class replaces.
             view = inflater.inflate(R.layout.bluesky_main_dashboard_fragment, container, false);
 
-            BottomNavigationView navigationView = view.findViewById(R.id.bottom_navigationId);
+            navigationView = view.findViewById(R.id.bottom_navigationId);
             // Unlike the theme "1" branch, this copies status too, because the home page receives
             // all eight values.
             funSettingArguments();
-            BottomNavBlueSkyBtHome blueSkyBtHome = BottomNavBlueSkyBtHome.newInstance(
-                    regId, stdName, StRegID, status, password, StudentRegNo, notificationId, iListsSubjects
-            );
-
-            // The first home page is committed without addToBackStack, so it is the frame's base
-            // page and Back has no transaction to undo that would leave the frame empty.
-            getFragmentManager().beginTransaction().replace(R.id.testingFrameLayout, blueSkyBtHome).commit();
-            // This is called before the listener is attached, so marking Home as selected does not
-            // run the home case below and does not stack a second home page.
+            // The base home page is committed without addToBackStack, so Back has no transaction
+            // to undo that would leave the frame empty; every tab page is stacked above it.
+            funShowBaseHome();
+            // This is called before the listeners are attached, so marking Home as selected does
+            // not run the home case below and does not stack a second home page.
             navigationView.setSelectedItemId(R.id.nav_bottom_home);
+            // Tapping the tab that is already shown keeps its page instead of stacking a duplicate.
+            // With this listener set, the bar no longer calls the selected listener for that tap.
+            navigationView.setOnNavigationItemReselectedListener(new BottomNavigationView.OnNavigationItemReselectedListener() {
+                @Override
+                public void onNavigationItemReselected(MenuItem item) {
+                    // Nothing to do: the tapped tab's page is already in the frame.
+                }
+            });
+            // Back pops a tab page without going through the bar, so the highlight is brought in
+            // line with the page the frame shows after every back stack change.
+            tabBackStackListener = new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    funSyncBottomNavSelection();
+                }
+            };
+            getFragmentManager().addOnBackStackChangedListener(tabBackStackListener);
             navigationView.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
                 @Override
                 public boolean onNavigationItemSelected(MenuItem item) {
-                    // Each tap builds a new page fragment from the current field values; no page
-                    // instance is reused between taps.
+                    // Each tab tap builds a new page fragment from the current field values,
+                    // while Home goes back to the base home page already under the tab pages.
                     switch (item.getItemId()) {
 
                         case R.id.nav_bottom_home:
                             //For HomePage_____________
-                            BottomNavBlueSkyBtHome blueSkyBtHome = BottomNavBlueSkyBtHome.newInstance(
-                                    regId, stdName, StRegID, status, password, StudentRegNo, notificationId, iListsSubjects);
-                            // Home adds its page to the back stack like the other tabs, so Back
-                            // from it returns to the page it replaced.
-                            getFragmentManager().beginTransaction().replace(R.id.testingFrameLayout, blueSkyBtHome).addToBackStack(null).commit();
+                            // Home pops the tab pages above the base home page rather than stacking
+                            // another home, so the back stack is where it was before any tab was
+                            // opened.
+                            if (!funPopTabPages()) {
+                                // No tab page is on top of the stack, so a fresh base home page is
+                                // put in the frame instead.
+                                funShowBaseHome();
+                            }
                             break;
 
                         // Passing "1" sends funAttendance, funResult and funStudentFile down their
@@ -312,7 +344,7 @@
                         case R.id.nav_bottom_receivedMsg:
                             //for Messages____________________________________
                             BottomNavBlueSkyReceivedMsg receivedMsg = BottomNavBlueSkyReceivedMsg.newInstance(regId);
-                            getFragmentManager().beginTransaction().replace(R.id.testingFrameLayout, receivedMsg).addToBackStack(null).commit();
+                            funShowTabPage(receivedMsg);
                             break;
 
                     }
@@ -412,9 +444,9 @@
             startActivity(i);
         } else {
             selectedFrag = BottomNavBlueSkyAttendance.newInstance(regId, iListsSubjects);
-            // addToBackStack(null) records the swap without a name, so Back pops this page and
-            // restores the one it replaced.
-            getFragmentManager().beginTransaction().replace(R.id.testingFrameLayout, selectedFrag).addToBackStack(null).commit();
+            // The page replaces any tab page already shown, so Back from it returns to the base
+            // home page rather than to the tab visited before.
+            funShowTabPage(selectedFrag);
 
         }
 
@@ -437,14 +469,14 @@
             startActivity(i);
         } else {
             selectedFrag = BottomNavBlueSkyMyResult.NewInstance(StRegID, iListsSubjects);
-            getFragmentManager().beginTransaction().replace(R.id.testingFrameLayout, selectedFrag).addToBackStack(null).commit();
-
-        }
-    }
-
-    /**
-     * Both branches use regId only; "0" starts an activity, and any other value replaces the page
-     * in the frame and adds it to the back stack.
+            funShowTabPage(selectedFrag);
+
+        }
+    }
+
+    /**
+     * Both branches use regId only; "0" starts an activity, and any other value replaces whatever
+     * tab page the frame shows, so Back from the student file returns to the base home page.
      */
     public void funStudentFile(String check) {
 
@@ -455,9 +487,7 @@
         } else {
 
             BottomNavBlueSkyStdFile studentFile = BottomNavBlueSkyStdFile.newInstance(regId);
-            getFragmentManager().beginTransaction()
-                    .replace(R.id.testingFrameLayout, studentFile)
-                    .addToBackStack(null).commit();
+            funShowTabPage(studentFile);
         }
     }
 
@@ -487,6 +517,88 @@
         startActivity(i);
     }
 
+
+    /**
+     * Puts a fresh home page, built from the current field values, into the frame without adding
+     * it to the back stack, so it is the base page every tab page sits on.
+     */
+    private void funShowBaseHome() {
+        BottomNavBlueSkyBtHome blueSkyBtHome = BottomNavBlueSkyBtHome.newInstance(
+                regId, stdName, StRegID, status, password, StudentRegNo, notificationId, iListsSubjects
+        );
+        getFragmentManager().beginTransaction().replace(R.id.testingFrameLayout, blueSkyBtHome).commit();
+    }
+
+    /**
+     * Shows a tab page above the base home page. Any tab page already on top of the back stack is
+     * popped first, so the stack holds at most one tab page and Back from any tab returns home.
+     */
+    private void funShowTabPage(Fragment page) {
+        funPopTabPages();
+        // Queued after the pop, so the replace runs once the older tab page is gone.
+        getFragmentManager().beginTransaction()
+                .replace(R.id.testingFrameLayout, page)
+                .addToBackStack(TAB_BACK_STACK).commit();
+    }
+
+    /**
+     * Pops the tab pages at the top of the back stack, leaving the base home page in the frame.
+     * Returns false and pops nothing when the top entry is not a tab page, so entries the activity
+     * pushed under other names are left alone.
+     */
+    private boolean funPopTabPages() {
+        FragmentManager fragmentManager = getFragmentManager();
+        int count = fragmentManager.getBackStackEntryCount();
+        if (count == 0 || !TAB_BACK_STACK.equals(fragmentManager.getBackStackEntryAt(count - 1).getName())) {
+            return false;
+        }
+        fragmentManager.popBackStack(TAB_BACK_STACK, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        return true;
+    }
+
+    /**
+     * Marks the tab that matches the page now in the frame. setChecked on the menu item moves the
+     * highlight without running the selected listener, so the sync itself stacks nothing.
+     */
+    private void funSyncBottomNavSelection() {
+        if (navigationView == null) {
+            return;
+        }
+        int tabId = funTabIdForPage(getFragmentManager().findFragmentById(R.id.testingFrameLayout));
+        if (navigationView.getSelectedItemId() != tabId) {
+            navigationView.getMenu().findItem(tabId).setChecked(true);
+        }
+    }
+
+    /**
+     * Maps a page in the frame to its tab; the home page, and anything else, maps to home.
+     */
+    private int funTabIdForPage(Fragment page) {
+        if (page instanceof BottomNavBlueSkyAttendance) {
+            return R.id.nav_bottom_attendance;
+        } else if (page instanceof BottomNavBlueSkyMyResult) {
+            return R.id.nav_bottom_result;
+        } else if (page instanceof BottomNavBlueSkyStdFile) {
+            return R.id.nav_bottom_stdfile;
+        } else if (page instanceof BottomNavBlueSkyReceivedMsg) {
+            return R.id.nav_bottom_receivedMsg;
+        }
+        return R.id.nav_bottom_home;
+    }
+
+    /**
+     * Stops the bar sync before the view goes away; back stack changes after this point belong to
+     * whatever the activity shows next.
+     */
+    @Override
+    public void onDestroyView() {
+        if (tabBackStackListener != null) {
+            getFragmentManager().removeOnBackStackChangedListener(tabBackStackListener);
+            tabBackStackListener = null;
+        }
+        navigationView = null;
+        super.onDestroyView();
+    }
 
     /**
      * Copies all eight arguments into fields. When no arguments are set, the fields keep their
